The Retrofit response handling in the shared callback is hard to read and review. Every screen branch re-casts the response body again and again. The guarantor lookup casts it up to four times in one path. Success handling is buried in nested else-if chains, so the loan bank, guarantor lookup, guarantor OTP and transfer bank branches are hard to compare and easy to get wrong when one is changed.

Each branch should read its body once, leave early on a failed or empty reply, and keep its main path flat. What every screen sees and does must stay exactly as it is now.

Today `onResponse` switches on `kind` and handles four screens: the loan bank list for kind 5, the guarantor lookup for kind 11, the guarantor OTP check for kind 12, and the transfer bank list for everything else. Kind 27 comes from the transfer screen. Each branch calls `apiResponse2.body()` and casts the result at every point where it needs a field. In the kind 11 branch the body is cast to `GuarantorInfo` once for the null check, twice for the code check, once more for the description, and again for `getData()`. The default branch casts it to `PayWithTransferBanks` four times and casts `payload` to `RXBPayWithTransfer` separately in each of its two inner branches. Nothing here is wrong at runtime, because Retrofit hands back the same body object every time. But the repetition hides the shape of each branch.

The nesting adds to the cost. Each screen case is written as "if not successful, do X and break; else if body not null, do the real work". The success path then sits one or two levels deeper than it needs to. In the default branch it is the other way round: the successful path comes first, wrapped in `if (isSuccessful)` and then `if (body != null)`, and the failure log hangs off a trailing else. So the transfer branch has a different structure from the other three, and a reader comparing them has to rebuild the logic in their head.

I want every branch to follow one pattern. First handle the non-2xx case and break. Then pull the body into one typed local and break if it is null. Then branch on the response code with the failure leaving early, and run the success path without extra indentation. The `break` statements already work as early exits inside each braced `case`, so this needs no new methods and no change to the dispatch. I am not moving each screen into its own private method. That would move almost every line of the switch and would not make the logic any clearer than flattening it where it stands.

For kind 5 the non-2xx block stays as it is: dismiss the HUD, log the error body, break. After it, the body becomes `List<LoanBanksResponse> banks`. A null list breaks out, which matches today, where the else-if simply did nothing for a null body. The loop over bank names and the `SynoVoItemClickListener` both take `banks`. The comment about dropdown position n matching element n of the body list stays true, because `banks` is that body list in the same order. With a body of three banks, the adapter still gets three names in body order, and picking the third still gives position 2 and the third `LoanBanksResponse`.

For kind 11 the progress bar is still hidden first, and a non-2xx reply still just breaks with nothing shown. Then `GuarantorInfo guarantorInfo` holds the body, and a null body breaks. The condition stays exactly as it is: code null, or code not equal to "000". It shows the error dialog built from `ErrorMessages.resolve` on the description, then breaks. Only a "000" code reaches the lines that store `guarantor` on the activity and fill `accountNameInput` from it. For example, a body with code "001" and some description shows that resolved description under the error title, both today and after the change. A body with code "000" sets the guarantor and writes its account name into the field, as before. A body with a null code still takes the error path, because the null check comes first in the same `||`.

Kind 12 gets the same treatment. The non-2xx path with the fixed `err_validate_guarantor` message is untouched. The body goes into its own `guarantorInfo` local. This does not clash with the one in kind 11, because every case in this switch has its own braces and therefore its own scope. Code null or not "000" shows the resolved description and breaks. Otherwise the intent carries `getRefNo()` under "LOAN_APPLICATION_REF", the result is set to -1, and the screen finishes. The extra key name, the result code and the call order stay exactly as they are, since the calling screen probably reads that extra by name.

The default branch is where the flattening is most visible. I invert the outer condition so that a non-2xx reply logs and breaks first. The log line stays character for character, including the API ERROR marker and `ErrorMessages.fromResponse(apiResponse2)`. Then the body becomes `PayWithTransferBanks transferBanks`, and a null body breaks. `payload` is cast once to `RXBPayWithTransfer`, and both the dropdown setup and the Snackbar use that local. The literal-first `"000".equals(...)` comparison stays, and so does its comment about a null code counting as failure. The Snackbar call keeps its exact arguments and `LENGTH_SHORT`. A body whose response code is null still shows its response message in the Snackbar. A body with "000" still passes `getList()` to `setupBankDropdown`.

The `int i = RXBPayWithTransfer.NONE;` line in the success path is a dead local that is never read. The payload is already an instance of that class by then, so reading the static has no effect. I drop it as part of flattening that branch rather than carry it into the new shape. I leave the matching line in `onPositiveButtonClick` alone, because that method is outside this work.

One ordering detail in the default branch needs care, because other kinds fall through to it. One of them is an instance built with kind 7 whose payload is probably not a transfer screen at all. Today the payload cast only happens when the reply is 2xx and the body is non-null, and it happens in both inner branches. After the change, the single cast sits after the same two checks. So a non-2xx reply or a null body still never touches `payload`. A 2xx reply with a body still throws `ClassCastException` for a wrong payload type, as it does now. The only difference is that the cast now runs just before `getResponseCode()` instead of just after it. A plain getter on the body cannot make that observable. The class comment about payload being cast by kind therefore stays accurate.

I also keep the `Response apiResponse2 = response;` alias and the `if (!apiResponse2.raw().isSuccessful())` lines in the first three cases. Renaming the alias would spread the change across many unrelated lines without making any branch easier to follow. Keeping the existing non-2xx blocks unchanged also makes it easy to confirm that error behaviour is untouched. The unchecked cast to `List<LoanBanksResponse>` is the same cast the old for-loop already did, so it brings no new warning pattern.

All existing comments move with their code and stay true. The kind 11 comment about "000" and "001" still sits above the same condition. The comment about keeping the guarantor on the activity still sits above the assignment. The kind 12 comment about the reference number and -1 still sits above the intent lines. The two transfer comments still describe the literal-first check and the Snackbar. I add a short comment above `onResponse` that states the shared shape of the branches, so the next person extending a kind follows it instead of going back to nested chains.

Nothing outside `onResponse` needs to change. `onFailure`, the dialog callbacks, the fields and the constructor are untouched. Every caller, whether it passes 5, 11, 12, 27 or 7 together with its screen, gets the same behaviour. No public name changes.

A test for this should pin down behaviour per kind with stubbed `Response` objects. It should cover these cases: a non-2xx reply, a 2xx reply with a null body, a 2xx reply whose code is null, one whose code is "001", and one whose code is "000". For kind 5 it should check that a three-element list yields three dropdown names in body order and that the click listener receives the same list instance. For kind 11 it should check that the guarantor and the account name field are set only on "000". For kind 12 it should check the result code, the "LOAN_APPLICATION_REF" extra and the `finish()` call. For the transfer kind it should check that a non-2xx reply or a null body never casts the payload, so passing an unrelated payload with those replies must not throw.

@@ -117,6 +117,11 @@
         ((EvsaZoActivity) payload).loadBankData();
     }
 
+    /**
+     * Every screen branch follows the same shape: a non-2xx reply is handled first, then the body
+     * is read once into a typed local, a null body ends the branch, and only then does the
+     * screen-specific success or error handling run.
+     */
     @Override
     public void onResponse(Call call, Response response) {
         Response apiResponse2 = response;
@@ -129,19 +134,21 @@
                 if (!apiResponse2.raw().isSuccessful()) {
                     AppLogger.log.debug("::::::::::::: " + apiResponse2.errorBody().toString(), new Object[0]);
                     break;
-                } else if (((List) apiResponse2.body()) != null) {
-                    // Bank names are collected in body order, so dropdown position n matches
-                    // element n of the body list handed to the click listener; picking the third
-                    // name gives position 2, which is the third LoanBanksResponse.
-                    ArrayList bankNames = new ArrayList();
-                    for (LoanBanksResponse bankName : (List<LoanBanksResponse>) apiResponse2.body()) {
-                        bankNames.add(bankName.getBankName());
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(activateSynoVoActivity, R.layout.custom_dropdown_textview, R.id.entryItem, bankNames);
-                    ((AutoCompleteTextView) activateSynoVoActivity.binding.bankDropdown).setAdapter(arrayAdapter);
-                    ((AutoCompleteTextView) activateSynoVoActivity.binding.bankDropdown).setOnItemClickListener(new SynoVoItemClickListener(0, activateSynoVoActivity, (List) apiResponse2.body()));
-                    break;
-                }
+                }
+                List<LoanBanksResponse> banks = (List<LoanBanksResponse>) apiResponse2.body();
+                if (banks == null) {
+                    break;
+                }
+                // Bank names are collected in body order, so dropdown position n matches
+                // element n of the body list handed to the click listener; picking the third
+                // name gives position 2, which is the third LoanBanksResponse.
+                ArrayList bankNames = new ArrayList();
+                for (LoanBanksResponse bank : banks) {
+                    bankNames.add(bank.getBankName());
+                }
+                ArrayAdapter arrayAdapter = new ArrayAdapter(activateSynoVoActivity, R.layout.custom_dropdown_textview, R.id.entryItem, bankNames);
+                ((AutoCompleteTextView) activateSynoVoActivity.binding.bankDropdown).setAdapter(arrayAdapter);
+                ((AutoCompleteTextView) activateSynoVoActivity.binding.bankDropdown).setOnItemClickListener(new SynoVoItemClickListener(0, activateSynoVoActivity, banks));
                 break;
             }
             case 11: {
@@ -150,19 +157,22 @@
                 // For a non-2xx lookup the user sees nothing beyond the progress bar disappearing.
                 if (!apiResponse2.raw().isSuccessful()) {
                     break;
-                } else if (((GuarantorInfo) apiResponse2.body()) != null) {
-                    // Success requires the code to be exactly "000"; a null code or any other
-                    // value, such as "001", shows the server's description mapped through
-                    // ErrorMessages.resolve.
-                    if (((GuarantorInfo) apiResponse2.body()).getCode() == null || !((GuarantorInfo) apiResponse2.body()).getCode().equals("000")) {
-                        DialogUtils.showError(guarantorsDetailsActivity, ErrorMessages.resolve(guarantorsDetailsActivity, ((GuarantorInfo) apiResponse2.body()).getDesc()), guarantorsDetailsActivity.getString(R.string.title_error));
-                    } else {
-                        // The guarantor is kept on the activity so later steps there can use it;
-                        // the account name field is filled from that stored value.
-                        guarantorsDetailsActivity.guarantor = ((GuarantorInfo) apiResponse2.body()).getData();
-                        ((TextInputEditText) guarantorsDetailsActivity.binding.accountNameInput).setText(guarantorsDetailsActivity.guarantor.getAccountName());
-                    }
-                }
+                }
+                GuarantorInfo guarantorInfo = (GuarantorInfo) apiResponse2.body();
+                if (guarantorInfo == null) {
+                    break;
+                }
+                // Success requires the code to be exactly "000"; a null code or any other
+                // value, such as "001", shows the server's description mapped through
+                // ErrorMessages.resolve.
+                if (guarantorInfo.getCode() == null || !guarantorInfo.getCode().equals("000")) {
+                    DialogUtils.showError(guarantorsDetailsActivity, ErrorMessages.resolve(guarantorsDetailsActivity, guarantorInfo.getDesc()), guarantorsDetailsActivity.getString(R.string.title_error));
+                    break;
+                }
+                // The guarantor is kept on the activity so later steps there can use it;
+                // the account name field is filled from that stored value.
+                guarantorsDetailsActivity.guarantor = guarantorInfo.getData();
+                ((TextInputEditText) guarantorsDetailsActivity.binding.accountNameInput).setText(guarantorsDetailsActivity.guarantor.getAccountName());
                 break;
             }
             case 12: {
@@ -172,41 +182,44 @@
                     // Unlike kind 11, a non-2xx reply here shows a fixed validation error string.
                     DialogUtils.showError(validateGuarantorOTPActivity, validateGuarantorOTPActivity.getString(R.string.err_validate_guarantor), validateGuarantorOTPActivity.getString(R.string.title_error));
                     break;
-                } else if (((GuarantorInfo) apiResponse2.body()) != null) {
-                    if (((GuarantorInfo) apiResponse2.body()).getCode() == null || !((GuarantorInfo) apiResponse2.body()).getCode().equals("000")) {
-                        DialogUtils.showError(validateGuarantorOTPActivity, ErrorMessages.resolve(validateGuarantorOTPActivity, ((GuarantorInfo) apiResponse2.body()).getDesc()), validateGuarantorOTPActivity.getString(R.string.title_error));
-                        break;
-                    } else {
-                        Intent intent = new Intent();
-                        // The reference number is returned to the calling screen under the key
-                        // LOAN_APPLICATION_REF; -1 is Activity.RESULT_OK, and finish() closes the
-                        // OTP screen.
-                        intent.putExtra("LOAN_APPLICATION_REF", ((GuarantorInfo) apiResponse2.body()).getRefNo());
-                        validateGuarantorOTPActivity.setResult(-1, intent);
-                        validateGuarantorOTPActivity.finish();
-                        break;
-                    }
-                }
+                }
+                GuarantorInfo guarantorInfo = (GuarantorInfo) apiResponse2.body();
+                if (guarantorInfo == null) {
+                    break;
+                }
+                if (guarantorInfo.getCode() == null || !guarantorInfo.getCode().equals("000")) {
+                    DialogUtils.showError(validateGuarantorOTPActivity, ErrorMessages.resolve(validateGuarantorOTPActivity, guarantorInfo.getDesc()), validateGuarantorOTPActivity.getString(R.string.title_error));
+                    break;
+                }
+                Intent intent = new Intent();
+                // The reference number is returned to the calling screen under the key
+                // LOAN_APPLICATION_REF; -1 is Activity.RESULT_OK, and finish() closes the
+                // OTP screen.
+                intent.putExtra("LOAN_APPLICATION_REF", guarantorInfo.getRefNo());
+                validateGuarantorOTPActivity.setResult(-1, intent);
+                validateGuarantorOTPActivity.finish();
                 break;
             }
             default: {
-                if (apiResponse2.raw().isSuccessful()) {
-                    if (((PayWithTransferBanks) apiResponse2.body()) != null) {
-                        // Putting the literal first makes a null response code count as failure
-                        // instead of throwing.
-                        if ("000".equals(((PayWithTransferBanks) apiResponse2.body()).getResponseCode())) {
-                            int i = RXBPayWithTransfer.NONE;
-                            ((RXBPayWithTransfer) payload).setupBankDropdown(((PayWithTransferBanks) apiResponse2.body()).getList());
-                        } else {
-                            // On a non-"000" code the server's own response message is shown
-                            // briefly in a Snackbar on the screen's root layout.
-                            Snackbar.make(null, (ConstraintLayout) ((RXBPayWithTransfer) payload).binding.rootLayout, ((PayWithTransferBanks) apiResponse2.body()).getResponseMessage(), Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
+                if (!apiResponse2.raw().isSuccessful()) {
                     // A non-2xx transfer reply is only logged, with the error text built from the
                     // response appended after a marker.
                     AppLogger.log.debug(ChildrenHelper.appendMessage(ErrorMessages.fromResponse(apiResponse2), new StringBuilder(":::::::: API ERROR ::::::::")), new Object[0]);
+                    break;
+                }
+                PayWithTransferBanks transferBanks = (PayWithTransferBanks) apiResponse2.body();
+                if (transferBanks == null) {
+                    break;
+                }
+                RXBPayWithTransfer payWithTransfer = (RXBPayWithTransfer) payload;
+                // Putting the literal first makes a null response code count as failure
+                // instead of throwing.
+                if ("000".equals(transferBanks.getResponseCode())) {
+                    payWithTransfer.setupBankDropdown(transferBanks.getList());
+                } else {
+                    // On a non-"000" code the server's own response message is shown
+                    // briefly in a Snackbar on the screen's root layout.
+                    Snackbar.make(null, (ConstraintLayout) payWithTransfer.binding.rootLayout, transferBanks.getResponseMessage(), Snackbar.LENGTH_SHORT).show();
                 }
                 break;
             }
